The test base promises that every test starts from a fresh install and that tests work on their own copies of the server data, but its cleanup is unreliable. When a file or folder under the app's root cannot be removed, the failure is silently ignored, so a test can start on the previous test's leftovers and still pass or fail misleadingly. Every data copy also stays in the temp directory forever, one more per test. Cleanup should fail loudly when it cannot do its job, and copies should be gone once their test ends.

Today `delete` walks the tree, sorts the paths in reverse order and calls `p.toFile().delete()` on each. `File.delete` reports failure only through its boolean result, and the lambda throws that result away. If one file under the root cannot be removed, its directory is not empty either, so that directory is not removed either. `freshInstall` then carries on as if the tree were gone. The comment above the call says every test starts from an empty root, but nothing checks this.

The same method then recreates the parent with `root.getParentFile().mkdirs()`, whose boolean is also ignored. A parent that cannot be created shows up much later as some odd failure inside the app, far from where it started.

The other half of the problem is `copyData`. It calls `Files.createTempDirectory("data")`, copies the whole stub data tree into it and returns it. Nothing ever removes it. Several tests call it once per test, for example `mData = copyData()` in the fragment tests and `File data = copyData()` before `editCatalogue` in the activity tests. Each run of the suite therefore leaves one full copy of the server data in the temp directory per such test. This is a plain leak, and it grows with every run.

For deletion I want a failure to become an exception that names the path. `Files.delete` does exactly that: it throws an `IOException` when it cannot remove a path, including a directory that is still not empty. I cannot throw a checked exception from inside `forEach`, so I use the same `(Iterable<Path>) stream::iterator` loop that `copyData` already uses, this time over the reverse-sorted stream. The children-before-parents order stays as it is. `delete` already declares `throws IOException`, so no caller of it changes. In `freshInstall` I replace `mkdirs()` with `Files.createDirectories` on the root's parent. It does nothing when the directory already exists and throws when it cannot create it. The existing comment about the parent being created again stays true.

For the copies I considered making `copyData` an instance method that records into a field. But it is `protected static`, and a subclass may call it from a static context, so I keep it static. Instead I keep a static list of copies and register each new temp directory in it right after `createTempDirectory`, before anything is copied. That way a copy that fails halfway, for instance on a duplicate name, is still cleaned up. A static list is safe here because JUnit runs a class's tests one after another. Under Robolectric the test class, its `@Before` and its `@After` probably all run in the same sandbox class loader, so they see the same list.

The cleanup belongs in `stopServer`, not in a second `@After` method. JUnit 4 does not promise any order between `@After` methods, and the server is probably still serving from the copy it was started on. So I stop the server first and delete the copies in a `finally` block, so that a failing `stop()` does not leak them. I take a snapshot of the list and clear it before deleting, so one bad test cannot push its failure onto every test after it. I also try every copy even if an earlier one fails, keep the first `IOException` with the others added as suppressed, and rethrow it at the end. `stopServer` now declares `throws IOException`, in the same style as `freshInstall`. A subclass that overrides it still compiles, and the tests I know of only call `startServer`.

Edge cases. `DATA` itself is never registered, so code that starts the server directly on the stub data, as the example start-up code does with `startServer(DATA)`, never loses its source files. A test that never calls `copyData` finds an empty list, so only the server stop runs, as before. `delete` is unchanged for a path that does not exist. With `Files.walk` the first path is the root itself, and it sorts last in reverse order, so the root is removed after its contents, as before.

Take a concrete case. Suppose a database file under the root is still held open and cannot be removed. Today `delete` returns normally, the root directory survives with that file inside, and the next test's "first start" sees an existing database. For instance, `count("Parent WHERE isUpdate = 1")` may start from rows the previous test left. With the new lines, `Files.delete` throws for that file and `freshInstall` fails before the test body runs, with the file's path in the message.

A second case: a test calls `copyData()`, receives a temp directory such as `data12345`, edits `products.json` in it and finishes. Today that directory stays on disk. With the new lines it is registered, and after the server stops in `stopServer` it is walked and removed, so the next `copyData()` starts the temp area clean.

Two things a test should pin down. After a test that used `copyData`, the returned directory no longer exists once the `@After` has run. And `delete` on a tree containing a path that cannot be removed throws instead of returning quietly. The existing tests already cover the normal path: they keep working because the copy is removed only after the test has finished with it.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -44,6 +46,8 @@
 	protected static final File DATA = new File("stubs/data");
 	protected KGApplication mApp;
 	protected MakerServer mServer;
+	/** copyData 建立的副本，测试结束后删除 */
+	private static final List<Path> sCopies = new ArrayList<>();
 
 	@Before
 	public void freshInstall() throws IOException {
@@ -52,21 +56,45 @@
 		// Every test starts from an empty root, like a fresh install; the parent is created again
 		// afterwards.
 		delete(root.toPath());
-		root.getParentFile().mkdirs();
+		// Throws when the parent cannot be created, instead of failing later in the app.
+		Files.createDirectories(root.toPath().getParent());
 	}
 
 	@After
-	public void stopServer() {
-		if (mServer != null)
-			mServer.stop();
+	public void stopServer() throws IOException {
+		// The server is stopped first, as it may still be serving from a copy.
+		try {
+			if (mServer != null)
+				mServer.stop();
+		} finally {
+			// Copies made by copyData are removed even if stopping the server fails; the list is
+			// cleared first so a failure here does not carry over to the next test.
+			List<Path> copies = new ArrayList<>(sCopies);
+			sCopies.clear();
+			IOException failure = null;
+			for (Path p : copies) {
+				try {
+					delete(p);
+				} catch (IOException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	protected static void delete(Path path) throws IOException {
 		if (Files.exists(path)) {
 			try (Stream<Path> s = Files.walk(path)) {
 				// Reverse order deletes children before their directories, which must be empty to
-				// be removed.
-				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				// be removed. Files.delete throws when a path cannot be removed, so leftovers are
+				// not silently kept.
+				for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(p);
 			}
 		}
 	}
@@ -74,6 +102,8 @@
 	/** 服务器数据的可修改副本 */
 	protected static File copyData() throws IOException {
 		Path to = Files.createTempDirectory("data");
+		// Registered before copying, so a copy that fails halfway is still removed after the test.
+		sCopies.add(to);
 		try (Stream<Path> s = Files.walk(DATA.toPath())) {
 			for (Path p : (Iterable<Path>) s::iterator) {
 				// The walk gives a directory before its contents, so it exists before files are
